The domain XML that fills this settings object cannot say whether existing entries should be retained. getValues reads every other setting from the buffer, but RetainExisting always stays at its default of true or whatever a caller assigned by hand. A RetainExisting tag in the buffer is silently ignored. I want getValues to pick up an optional RetainExisting tag given as a yes/no value. When the tag is missing or unclear, the current setting must stay as it is, so existing buffers and callers behave exactly as before.

Today getValues pulls thirteen string fields out of the buffer through getValueFromXml, one tag each, from DomainDN through FirstTimeSynch. m_bRetainExisting is not among them. The class header says so plainly: the cabinet name, RetainExisting and the DIS fields are never set by getValues. The only way to turn retention off is assigning the field directly, as one test does with false. A buffer that carries the flag next to the other domain settings loses it.

The obvious way to fix this would be to copy the pattern of the other fields and assign the field from the tag unconditionally. That does not fit a boolean. Every other field turns a missing tag into "", which is the documented, if awkward, behaviour for strings. For the flag there is no neutral "" value. Mapping a missing tag to false would quietly flip the default of true for every existing buffer. Mapping it to true would wipe out a false that a caller set before calling getValues. So the flag changes only when the buffer actually says yes or no, and otherwise it stays as it stands.

getValueFromXml cannot tell me whether the tag exists. It returns "" both when the opening or closing tag is missing and when the tag is present but empty. For this purpose that is fine, because an empty value is no clearer than a missing one, and both should leave the field alone. I therefore keep using getValueFromXml unchanged and add a small private parser. It returns 1 for a yes, 0 for a no and -1 for anything else, and getValues assigns the field only when the result is not negative. A tri-state int keeps the parser to one call and avoids a second tag lookup just to test for presence.

For the accepted spellings, I take Y, YES and TRUE, and N, NO and FALSE, compared with equalsIgnoreCase, plus 1 and 0. The value is trimmed first, so pretty-printed XML with whitespace around the text still works. The tag name itself is already matched without regard to case, because getValueFromXml upper-cases both the buffer and the tag before indexOf. So RetainExisting, retainexisting and RETAINEXISTING all match. Anything else, such as "maybe" or "2", is treated as unknown and ignored rather than guessed at.

Take the buffer "<Domain><RetainExisting>N</RetainExisting></Domain>" on a fresh object. Today m_bRetainExisting stays true after getValues. With the change, getValueFromXml returns "N", the parser gives 0, and the field becomes false. With "<Domain><RetainExisting> yes </RetainExisting></Domain>" after a caller has set the field to false, the trimmed "yes" gives 1 and the field becomes true. A buffer without the tag, such as "<a><DomainName>corp</DomainName></a>", gives "" for the flag and -1 from the parser, so the field keeps its earlier value, just as today. The string fields behave exactly as before: DomainName is still "corp" and everything else is "".

Nothing else needs to move. getOption does not send RetainExisting, and I leave the request string alone because the receiving side probably depends on its current parameter set. clear still resets the flag to true. The cabinet name and the DIS fields are still set outside getValues, and callers that assign m_strCabinetName or read the DIS properties see no difference. One edge case stays as it is: if the closing RetainExisting tag appears before the opening one, substring throws, just as it does for every other tag. I do not special-case that here.

Two comments become false and need updating. The class header must stop saying RetainExisting is never set by getValues and describe when it is. The getValues comment claims that each missing tag overwrites its field with "", so it needs to name RetainExisting as the exception that keeps its value.

A test should pin down several cases. Y, yes, TRUE and 1 each set the flag to true starting from false. N, no, false and 0 each set it to false starting from true. A missing tag, an empty tag and an unrecognised value leave the flag unchanged in both directions. A lower-case tag name with padded whitespace is still honoured. The existing assertions, DomainName "Corp", DCName "dc1", and clear restoring "X" and true, should all keep passing untouched.

@@ -3,8 +3,9 @@
  * from an XML buffer by tag name, ignoring case. getOption joins them into an ampersand-separated
  * request string. getDISConnectInformation and getDoSynchValue read their values from the static
  * properties that NG_InfoFromINI shares across instances, so those properties must be loaded
- * first. The cabinet name, RetainExisting and the DIS fields are never set by getValues and must
- * be assigned by other means.
+ * first. The cabinet name and the DIS fields are never set by getValues and must be assigned by
+ * other means; RetainExisting is set by getValues only when the buffer carries a RetainExisting
+ * tag with a recognised yes or no value.
  */
 package BriroLia;
 
@@ -75,7 +76,8 @@
 	}
 	/**
 	 * Each tag that is missing, or has no closing tag, overwrites its field with "", so a second
-	 * call with a partial buffer erases earlier values.
+	 * call with a partial buffer erases earlier values. RetainExisting is the exception: a missing,
+	 * empty or unrecognised value leaves m_bRetainExisting as it is.
 	 */
 	public void getValues(String strBuffer)
 	{
@@ -92,6 +94,11 @@
 		m_strSuperGroup                 		= getValueFromXml("SuperGroups",strBuffer);
 		m_strNormalGroup                	 	= getValueFromXml("NormalGroups",strBuffer);
 		m_strFirstTimeSynch						= getValueFromXml("FirstTimeSynch",strBuffer);
+		int iRetainExisting = parseFlag(getValueFromXml("RetainExisting",strBuffer));
+		if(iRetainExisting >= 0)
+		{
+			m_bRetainExisting = (iRetainExisting == 1);
+		}
 	
 		
 		
@@ -146,6 +153,26 @@
 			return "";
 		return Xml.substring(start,end);
 	}
+	/**
+	 * Reads a yes/no flag as the domain XML may carry it: Y, YES, TRUE or 1 give 1, N, NO, FALSE
+	 * or 0 give 0, ignoring case and surrounding blanks; anything else, including an empty value,
+	 * gives -1 so the caller can keep its current setting.
+	 */
+	private int parseFlag(String strValue)
+	{
+		String strFlag = strValue.trim();
+		if(strFlag.equalsIgnoreCase("Y") || strFlag.equalsIgnoreCase("YES")
+				|| strFlag.equalsIgnoreCase("TRUE") || strFlag.equals("1"))
+		{
+			return 1;
+		}
+		if(strFlag.equalsIgnoreCase("N") || strFlag.equalsIgnoreCase("NO")
+				|| strFlag.equalsIgnoreCase("FALSE") || strFlag.equals("0"))
+		{
+			return 0;
+		}
+		return -1;
+	}
 	public void getDISConnectInformation(){
 		// Either value is null if the key is absent or no properties were loaded.
 		m_strDISIPAddress = oInfo.getProperty("DISIPAddress");
